When an arrow carrying the Torches enchantment cannot light the cell it landed in on its first try, the torch often ends up in an odd spot. The fallback scans the surrounding 3x3x3 cube starting from one corner. It can put the torch diagonally one block away even though a standing torch would fit in the arrow's own cell. The same placement test is also copied three times.

The torch should land as close to the impact as possible. The arrow's own cell should be fully tried first. Then the face neighbours, then the edge cells, then the corner cells.

Right now `onBlockHit` tries to place a torch in three separate ways, each with its own copy of the same test. The test is: build a state with `dyed`, check `canSurvive` and `canBeReplaced`, then call `setBlockAndUpdate`. If the arrow hit a face other than the bottom, only that face is tried in the arrow's cell `pos`. If it hit a bottom face, every direction except down is tried in enum order. When neither works, a triple loop runs over offsets -1 to 1. It starts at `i = -1, j = -1, k = -1`, which is the corner at lower x, lower z and lower y, and it takes the first cell where any torch state survives.

The weakness is the order of that fallback. The cell at offset (0,0,0) is `pos` itself, and it is only the fourteenth cell the loop reaches. For a side hit, the arrow's cell has so far been tested with one direction only: the hit face. The other directions at `pos`, including the standing torch, are only tried after thirteen other cells. Any of those thirteen wins if a torch survives there. So the result depends on which corner the loop starts from, not on distance from the impact.

Take a concrete case. Ground blocks sit at y=63, and the arrow comes to rest in the air cell (10,64,10). It has hit the east face of a fence post at (9,64,10), so the hit direction is EAST. A wall torch facing east needs a sturdy east face on the fence, which a fence does not have, so the first attempt fails. The fallback visits (9,63,9) first, which is ground and cannot be replaced. Next it visits (9,64,9), which is air above solid ground, so a standing torch goes there. That cell is diagonal to the arrow. But a standing torch at (10,64,10) would also have survived, because (10,63,10) is ground. The player aimed at one spot and gets a torch a diagonal step away.

The loop exit is also awkward. Setting `i`, `j` and `k` to 2 stops the cube loops only at their next check. The direction loop for the current cell keeps running and keeps calling `dyed`, and it only stops placing because a torch in `newPos` is probably not replaceable. Putting the search in its own method lets it simply return on success. That is easier to read and does not depend on a property of the torch block.

I want one helper that fills a single cell, so all three copies of the test become one. It takes the level, the position, the off-hand stack and a preferred direction. First it checks that the cell can be replaced. If the preferred direction is not DOWN, it tries that direction first. Then it tries every other direction except DOWN and the preferred one, in enum order. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so once DOWN is skipped, UP comes first and the standing torch stays the default. Passing DOWN as the preference means "no preference", and then the order is exactly the one the bottom-face branch uses today. So I can pass `blockHitResult.getDirection()` unchanged, and both the side-face case and the bottom-face case go through the same call.

Checking `canBeReplaced` once per cell, rather than once per state, gives the same answer as before. Nothing changes in the level between the direction attempts until one succeeds, and then the method returns. The only side effect that moves is the RGB dye path in `dyed`, which draws a fresh random colour on each call. It may now be called a few fewer times per cell. That does not matter, because `canSurvive` for these torches depends on the block class and the facing, not on the colour.

The second helper searches the neighbours nearest first. I considered a list of offsets sorted by distance. A simpler way that keeps the file's style is an outer loop over the Manhattan distance from 1 to 3, wrapped around the existing triple loop, skipping every offset whose `Math.abs(i) + Math.abs(j) + Math.abs(k)` differs from the current ring. Ring 1 holds the six face neighbours, ring 2 the twelve edge cells, and ring 3 the eight corners. Distance 0 is left out, because the arrow's cell has already had every direction tried by the time the search starts. The inner loops keep the current mapping, where `j` drives Z and `k` drives Y, so within one ring the order matches the old scan. Each cell is handed to the single-cell helper with DOWN as the preference, which keeps the per-cell order of UP first and then the four sides.

Under the new code, the fence example places the standing torch at (10,64,10). The EAST wall torch fails there, and then UP survives in the same call. The search is never reached. In a second case, the arrow's cell supports nothing, for example a mid-air cell whose floor has been dug out. The old scan would still pick the most western, then most northern, then lowest cell that works. The new scan first tries the six face neighbours, such as the cell just below or beside the arrow. It only falls back to edges and corners when none of those take a torch.

Some things stay the same. The arrow's own cell must still be empty, or nothing is placed and the arrow stays in the world. Both checks before the search, sneaking and an enchantment level above zero on the main-hand item, are still made at impact time and are untouched. Durability cost and arrow removal still happen only when `canPlace` is true, and I leave that block alone. The neighbour search still accepts any replaceable cell, not only air, because the old fallback did the same. Tightening that would be a separate choice.

Both new methods are private static, because nothing outside needs them. The event method keeps its name and signature. Elsewhere the program registers an instance with the Forge bus, which picks up only non-static handlers, so the static handler is reached through the `@Mod.EventBusSubscriber` annotation, and the class is unchanged from the outside. `dyed` stays public with the same behaviour. `BlockState` is still imported and is used by `dyed` and by the new placement code, and `Math` needs no import.

Several comments become false and have to change. The file header says the bottom-face hit tries every direction and that otherwise the whole cube is searched. It has to describe the new order: the arrow's cell with all directions, then the rings by distance. The comments about the hit face mapping straight to a torch and about the counters being set to 2 go away along with the code they described. The note about j driving Z and k driving Y moves onto the search method, because it is still true there.

A test should pin down the fence case: a side hit on a block that cannot hold a wall torch, with solid ground under the arrow, must put a standing torch in the arrow's own cell. A second case should block the arrow's cell and check that a face neighbour is chosen even when a corner cell that sorts earlier would also work. A third should confirm that a bottom-face hit still yields a standing torch when there is a floor below. It should also confirm that when nothing fits within the 3x3x3 cube, the arrow is left in place and the bow takes no damage.

The change of placement order is the only thing a player would notice. Torches land closer to where the arrow stopped. Every case that failed before still fails, and every case that succeeded still places exactly one torch.

@@ -1,9 +1,11 @@
 /*
  * Places a torch where an arrow hits a block, when the shooter is sneaking and their main-hand
- * item has the Torches enchantment. The server tries the hit face first. For a hit on a bottom
- * face it tries every direction except down. Otherwise it searches the 3x3x3 cube around the
- * arrow. On success the arrow is removed, non-creative players lose bow durability, and the torch
- * colour follows the off-hand item through dyed.
+ * item has the Torches enchantment. The server first fills the arrow's own cell, trying the hit
+ * face (unless it is the bottom face) and then every other direction except down. If that cell
+ * takes no torch, the neighbouring cells are searched nearest first: the six face neighbours,
+ * then the twelve edge cells, then the eight corners. On success the arrow is removed,
+ * non-creative players lose bow durability, and the torch colour follows the off-hand item
+ * through dyed.
  */
 package com.BelreTra.MoShiz.enchantment.event;
 
@@ -68,56 +70,15 @@
                 if (!level.isEmptyBlock(pos)) {
                     return;
                 }
-                BlockState blockState = null;
-                boolean canPlace = false;
-                // A face other than the bottom maps straight to a torch. UP gives a standing
-                // torch, and a side gives a wall torch facing that way.
-                if (blockHitResult.getDirection() != Direction.DOWN) {
-                    blockState = dyed(stack, blockHitResult.getDirection());
-                    if (blockState.canSurvive(level, pos) && level.getBlockState(pos).canBeReplaced()) {
-                        level.setBlockAndUpdate(pos, blockState);
-                        canPlace = true;
-                    }
-                } else {
-                    // A torch cannot hang from a bottom face, so every other direction is tried in
-                    // enum order until one state survives at pos.
-                    for (Direction direction : Direction.values()) {
-                        if (direction != Direction.DOWN) {
-                            if (!canPlace) {
-                                blockState = dyed(stack, direction);
-                                if (blockState.canSurvive(level, pos) && level.getBlockState(pos).canBeReplaced()) {
-                                    level.setBlockAndUpdate(pos, blockState);
-                                    canPlace = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The arrow's own cell is tried first: the hit face when it is not the bottom
+                // (UP gives a standing torch, a side gives a wall torch facing that way), then
+                // every other direction except down in enum order. A torch cannot hang from a
+                // bottom face, so a DOWN hit simply has no preferred face.
+                boolean canPlace = placeTorch(level, pos, stack, blockHitResult.getDirection());
                 if (!canPlace) {
-                    // Fallback search over the 27 cells with offsets -1 to 1 on each axis. Note
-                    // that j drives Z and k drives Y.
-                    for (int i = -1; i < 2; i++) {
-                        for (int j = -1; j < 2; j++) {
-                            for (int k = -1; k < 2; k++) {
-                                BlockPos newPos = new BlockPos(pos.getX() + i, pos.getY() + k, pos.getZ() + j);
-                                for (Direction direction : Direction.values()) {
-                                    if (direction != Direction.DOWN) {
-                                        blockState = dyed(stack, direction);
-                                        if (blockState.canSurvive(level, newPos) && level.getBlockState(newPos).canBeReplaced()) {
-                                            level.setBlockAndUpdate(newPos, blockState);
-                                            canPlace = true;
-                                            // Setting the counters to 2 makes each cube loop's
-                                            // condition fail on its next check, so the search ends
-                                            // after the direction loop in progress.
-                                            i = 2;
-                                            j = 2;
-                                            k = 2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only when the arrow's cell takes no torch are the neighbouring cells
+                    // searched, nearest first.
+                    canPlace = placeNearby(level, pos, stack);
                 }
                 if (canPlace) {
                     if (user instanceof Player player) {
@@ -135,6 +96,64 @@
         }
     }
     /**
+     * Tries to place a torch at pos. The preferred direction goes first unless it is DOWN, which
+     * means no preference; then every other direction except DOWN follows in enum order, so UP
+     * (a standing torch) comes before the four wall torches. Returns true once a torch is placed.
+     */
+    private static boolean placeTorch(Level level, BlockPos pos, ItemStack stack, Direction preferred) {
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        if (preferred != Direction.DOWN && tryState(level, pos, dyed(stack, preferred))) {
+            return true;
+        }
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.DOWN && direction != preferred) {
+                if (tryState(level, pos, dyed(stack, direction))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the given state at pos if it can survive there.
+     */
+    private static boolean tryState(Level level, BlockPos pos, BlockState blockState) {
+        if (blockState.canSurvive(level, pos)) {
+            level.setBlockAndUpdate(pos, blockState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the 26 cells around pos, ring by ring by Manhattan distance: the six face
+     * neighbours first, then the twelve edge cells, then the eight corners. Within one ring the
+     * offsets run from -1 to 1 on each axis; note that j drives Z and k drives Y. The first cell
+     * that takes a torch ends the search.
+     */
+    private static boolean placeNearby(Level level, BlockPos pos, ItemStack stack) {
+        for (int distance = 1; distance <= 3; distance++) {
+            for (int i = -1; i < 2; i++) {
+                for (int j = -1; j < 2; j++) {
+                    for (int k = -1; k < 2; k++) {
+                        if (Math.abs(i) + Math.abs(j) + Math.abs(k) != distance) {
+                            continue;
+                        }
+                        BlockPos newPos = new BlockPos(pos.getX() + i, pos.getY() + k, pos.getZ() + j);
+                        if (placeTorch(level, newPos, stack, Direction.DOWN)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the torch state for a direction. A dye item gives that colour's torch from the
      * TORCH_FROM_COLOR maps, the RGB dye gives a random colour on each call, and any other item
      * gives the vanilla torch. UP selects the standing block; any other direction selects a wall
